The mini player decides which language to show a title in by checking the shared preference in two separate places, once when a song is handed to it and again whenever the player service reports a change. The two copies have to be kept identical by hand, and a change to the language rule could easily reach only one of them. The play/pause update also repeats the report to the hosting activity in both branches. These should be consolidated so each rule exists once. What the user sees on screen, and what the activity receives, must stay exactly as it is.

The fragment shows a song title in two situations. The first is `setSongInfo`, which the player activity calls with an `AudioBookItem` it already holds. The second is `updateSongTitle`, which runs from `onServiceConnected` and `onPlayStateChanged` and reads the song from `MusicPlayerRemote.getCurrentSong()`. Both pick the title with the same condition: `MujibApp.getmInstance().getSharedPrefValue() == 0` selects `getTitleEn()`, and any other value selects `getTitleBn()`.

The only thing that differs between the two copies is where the item comes from. The comment explaining the rule sits above the copy in `setSongInfo`. The javadoc on `updateSongTitle` just points back to it with "Uses the same language rule as setSongInfo". That comment is itself the sign of the problem: the two copies are tied together only by a note asking readers to keep them in step. If the rule ever grows, for example a third language or a fallback when the Bengali title is empty, someone has to remember to change both blocks. Missing one would produce a title that flips language between a manual `setSongInfo` and the next service callback.

`updateSongTitle` also calls `MusicPlayerRemote.getCurrentSong()` inside each branch rather than once. That is harmless, but it is more noise around a rule that should be one line.

My plan is a small private method that takes an `AudioBookItem` and returns the title for the current preference. Both `setSongInfo` and `updateSongTitle` then reduce to a single `setText` call on `mini_player_title`. The explanatory comment moves onto that method, because it now describes the rule in its only home. The javadoc on `updateSongTitle` is rewritten, since pointing at `setSongInfo` no longer makes sense once neither method holds the rule.

I considered two other ways to share the code. One is to have `updateSongTitle` call `setSongInfo(MusicPlayerRemote.getCurrentSong())`. That would also reload the cover through Glide on every play-state change. That is extra work, a possible image flicker, and a behaviour change, because today the callbacks touch the title and the play/pause icon but never the cover. The other is to go the opposite way and have `setSongInfo` call `updateSongTitle`. That is wrong, because `setSongInfo` must show the item it is given, which may not be the one `MusicPlayerRemote` reports. So I need a helper that takes the item as a parameter and returns the string, leaving the decision about where to put it to each caller.

The helper takes an `AudioBookItem`. `setSongInfo` already receives that type. `MusicPlayerRemote.getCurrentSong()` is probably declared to return `AudioBookItem` as well: its result is passed to the activity's `playPauseStateChange` in the same role, and it exposes the same `getTitleEn`/`getTitleBn` pair. I will confirm the declared return type when compiling. The helper returns `String`, on the assumption that the title getters return strings. `TextView.setText` accepts that just as it accepts the getter results today.

The second duplication is in `updatePlayPauseDrawableState`. Each branch ends with the same long statement, `((AudioBookPlayerActivity) getActivity()).playPauseStateChange(MusicPlayerRemote.getCurrentSong(), …)`. The only difference is the literal `true` or `false`, which simply restates the branch condition. I will read `MusicPlayerRemote.isPlaying()` once into a local `playing`, keep the `if`/`else` only for choosing `setPause(animate)` or `setPlay(animate)` on `miniPlayerPlayPauseDrawable`, and then report to the activity once with `playing` as the flag.

The order of calls inside that method is preserved. `isPlaying` is queried first, then the drawable is updated, then the activity is cast and notified with the current song. The javadoc warning about `ClassCastException` stays true, because the cast still happens on every call. Querying `isPlaying` only once also removes any possibility that the reported flag could ever disagree with the icon that was just drawn. Today each branch hard-codes its literal, so this cannot happen now, but the new shape makes it structurally impossible.

For two worked examples, first suppose the preference value is 0 and `setSongInfo` receives an item whose English title is "A" and Bengali title is "B". Today the first branch runs and the view shows "A". Afterwards the helper sees 0, returns "A", and `setSongInfo` shows "A". With a preference value of 1 and the same item, both old and new paths show "B". Second, suppose the service reports that it is playing when a play-state change arrives. Today `setPause(true)` runs and the activity receives `(currentSong, true)`. Afterwards `playing` is true, `setPause(true)` runs, and the activity receives `(currentSong, true)`. The not-playing case gives `setPlay(animate)` and `false` in both versions.

On edge cases, a null current song would throw a `NullPointerException` today when `getTitleEn()` or `getTitleBn()` is called on it. The helper dereferences the same item in the same way, so that failure stays where it is and nothing new is masked. In `updateSongTitle` the song is now fetched before the preference is read, whereas previously the preference came first. Both are plain reads with no side effects visible here, so the order does not matter. The Glide call in `setSongInfo` is untouched, with the same URI parsing, placeholder and error drawable. `onServiceConnected` and `onPlayStateChanged` keep calling `updateSongTitle` and then `updatePlayPauseDrawableState` with `false` and `true` respectively.

Nothing outside this class has to change. `setSongInfo` keeps its public signature, and the player activity already calls it with an item exactly as before. The new helper is private. `updatePlayPauseDrawableState` stays `protected` with the same parameter, and `playPauseStateChange` on the activity receives the same arguments in the same cases.

A test should check that, for preference values 0 and non-zero, `setSongInfo` and a service callback put the same title into `mini_player_title` for the same item. It should also check that `playPauseStateChange` receives `true` exactly when `isPlaying()` is true, alongside the matching drawable state.

@@ -92,13 +92,7 @@
 
     public void setSongInfo(AudioBookItem audioBookItem) {
 
-        // A preference value of 0 selects the English title; any other value selects the Bengali
-        // one.
-        if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-            mini_player_title.setText(audioBookItem.getTitleEn());
-        } else {
-            mini_player_title.setText(audioBookItem.getTitleBn());
-        }
+        mini_player_title.setText(getLocalizedTitle(audioBookItem));
 
         // The item's link is parsed as a Uri for Glide; the same placeholder drawable is shown
         // while loading and if the load fails.
@@ -110,17 +104,22 @@
     }
 
     /**
-     * Uses the same language rule as setSongInfo, but reads the title from the song
-     * MusicPlayerRemote currently reports.
+     * Shows the title of the song MusicPlayerRemote currently reports, in the language chosen by
+     * getLocalizedTitle.
      */
     private void updateSongTitle() {
+        mini_player_title.setText(getLocalizedTitle(MusicPlayerRemote.getCurrentSong()));
+    }
 
+    /**
+     * A preference value of 0 selects the English title; any other value selects the Bengali one.
+     * Both setSongInfo and updateSongTitle go through here so the rule lives in one place.
+     */
+    private String getLocalizedTitle(AudioBookItem audioBookItem) {
         if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-            mini_player_title.setText(MusicPlayerRemote.getCurrentSong().getTitleEn());
-        } else {
-            mini_player_title.setText(MusicPlayerRemote.getCurrentSong().getTitleBn());
+            return audioBookItem.getTitleEn();
         }
-
+        return audioBookItem.getTitleBn();
     }
 
     @Override
@@ -144,13 +143,13 @@
      * ClassCastException.
      */
     protected void updatePlayPauseDrawableState(boolean animate) {
-        if (MusicPlayerRemote.isPlaying()) {
+        boolean playing = MusicPlayerRemote.isPlaying();
+        if (playing) {
             miniPlayerPlayPauseDrawable.setPause(animate);
-            ((AudioBookPlayerActivity) getActivity()).playPauseStateChange(MusicPlayerRemote.getCurrentSong(), true);
         } else {
             miniPlayerPlayPauseDrawable.setPlay(animate);
-            ((AudioBookPlayerActivity) getActivity()).playPauseStateChange(MusicPlayerRemote.getCurrentSong(), false);
         }
+        ((AudioBookPlayerActivity) getActivity()).playPauseStateChange(MusicPlayerRemote.getCurrentSong(), playing);
     }
 
     @Override
